The coupon picker's list loading has grown into one deeply nested callback. Parsing the response, ordering the coupons, building the list and handling a tap all sit inside a single success handler. The "hand a choice back and close" step is written twice: once when a coupon is tapped and once for the "不使用" button. This makes the screen hard to read and easy to break when either path changes. The behaviour should stay exactly as it is, but each step should be easy to find on its own. Callers must still read the chosen coupon under "disCount".

Today `loadDiscounts` builds the request and then puts the whole screen's logic into one anonymous `onSuccessRespose`. That one method does five things. It stops the loading indicator, turns the response into a `JSONObject` and checks for the "coupons" key, parses the list with `JsonHelp`, sorts it with an inline anonymous `Comparator`, and builds a `PersoncenterDiscountListAdapter` that carries a second anonymous click listener. Inside that listener sits a third level of logic: build an `Intent`, put the coupon under "disCount", call `setResult(RESULT_OK, ...)` and `finish()`. The indentation reaches nine levels, and the comments meant to explain each step are spread through that nesting.

Separately, the `common_right_button` branch of `onClick` does almost the same last step: `setResult(RESULT_OK, new Intent())` followed by `finish()`. The two exits differ only in whether the intent carries a coupon. The rule that "RESULT_OK without a disCount extra means no coupon" is exactly the contract the calling screens depend on, so it should live in one place. Today it is split between the click listener and the button handler. The literal "disCount" is also typed out inline, even though the callers read that same key back.

I want the success handler to read as a short sequence: stop loading, parse, and if there is something to show, show it. To get there I split the nested body into private methods on the activity, each doing one job. The first parses the response into a sorted list, or returns null when there is no "coupons" key. The second puts a list on screen and wires up taps. The third decides whether a tapped coupon may be chosen. The fourth returns a result and finishes the activity. The button branch then calls that last method with null, and the tap path calls it with the coupon.

The comparator needs no instance state, so I make it a static final field instead of building a new anonymous instance on every refresh. I keep its body exactly as it is. It returns -1 only for an enabled/disabled pair, 1 only for a disabled/enabled pair, and 0 for everything else. It is tempting to reduce this to a single subtraction or a rank function. But that would change how values other than 0 and 1 compare, if the server ever sends one. A refactor is the wrong place to change that, so the comparison moves as it stands. Its explanatory comment, including the worked example, moves with it.

For the keys, I add private constants for "disCount" and "coupons" next to the existing `FILTER_KEY`, keeping the exact same string values. Nothing outside reads these constants. The callers keep reading the literal "disCount" from the result intent, and the server keeps sending "coupons". The stored contract does not move. `FILTER_KEY` and the request parameter are untouched, and so is the signature of `launch`, which the three cost-detail screens call with a JSON string as the filter.

One alternative the code suggests is to keep the anonymous classes and only pull the sort out. That removes very little nesting and leaves the duplicated result handling in place. Another option is to make the result helper take a boolean plus a coupon. But a null coupon already expresses "no coupon" precisely, because the button case today builds an intent with no extra at all. So the helper takes a `Discount` and adds the extra only when it is non-null. That reproduces both current exits exactly.

Where the exception handling sits matters. Today the `try` wraps the `JSONObject` constructor, `getString`, the `JsonHelp` call, the sort and the adapter setup. Any `JSONException` from the parse is caught and only printed. I have the parse method declare `throws JSONException` and keep the `try`/`catch` in the success handler around the call, with the same log-only behaviour and the same comment. Unchecked exceptions from the adapter or sort were never caught, and they still are not. `finishLoading()` still runs first, before any parsing, so the indicator stops even for invalid JSON.

The "no coupons key" case needs care. Today the `if (result.has("coupons"))` simply skips everything, so the old adapter stays on screen. In the new shape, the parse method returns null in that case and the handler only calls the display method when the list is non-null. So the earlier list still stays visible. I move the comment about this to the null check, where the decision now lives. An empty "coupons" array is different. It is not null, so it still produces a fresh, empty adapter, just as it does now, and the empty view shows.

The click mapping must keep indexing into the sorted list. The display method takes the list as a final parameter, and the listener calls `discounts.get(position)` on that same object. The sort happens in place inside the parse method before the list is returned, so the positions shown and the positions looked up still match. The rule that disabled coupons cannot be picked moves into its own small method unchanged: only `getIsEnabled() == 1` leads to a result. Tapping a disabled coupon still does nothing.

Overload resolution for `putExtra` stays the same. The helper's parameter is declared as `Discount`, the same static type as the local variable in today's listener, so the compiler picks the same `putExtra` overload as before. The back button branch is left alone. It still calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED and can tell "backed out" apart from "chose no coupon".

Take a response of {"coupons":[a,b,c,d]} with enabled flags 0,1,0,1. Today it shows b,d,a,c. Tapping position 0 returns b under "disCount" with RESULT_OK, and tapping position 2 (a, disabled) does nothing. With the new methods, the same static comparator runs over the same stable `Collections.sort`. The display is again b,d,a,c, position 0 reaches `finishWithDiscount` with b, and position 2 fails the enabled check. A response of {"result":"ok"} without the key leaves the adapter untouched in both versions. Pressing the right button gives RESULT_OK with an intent that has no extras in both.

Nothing else in the file needs to change for this. The imports for `Collections`, `Comparator`, `List`, `AdapterView`, `JSONObject` and `JsonHelp` are all still used, now by the field and the new methods rather than inside the callback. The view binding class keeps calling `onClick` with the same ids. The error path keeps its own `finishLoading()` and toast, because it differs in what it shows.

A test should pin the observable contract rather than the structure. With a stubbed response whose coupons have mixed flags, the adapter order should put all enabled coupons first and keep server order within each group. A tap on an enabled row should finish with RESULT_OK and the same coupon under "disCount". A tap on a disabled row should leave the activity running. The right button should finish with RESULT_OK and an intent with no "disCount" extra. The back button should finish with RESULT_CANCELED. The existing Robolectric setup that builds this activity with an intent is a natural place for these checks.

One more boundary is a successful response that is not JSON at all. Today it stops the loader, logs the exception and keeps the old list. After the change, the `JSONObject` constructor inside the parse method throws, the handler's catch logs it, and the display method is never reached, so the outcome is the same. A coupon list from `JsonHelp` that comes back null would make `Collections.sort` throw in both versions, since the sort call is unchanged. Guarding against that would be a behaviour change, not part of this cleanup.

@@ -46,6 +46,10 @@
 
     // 优惠券过滤条件
     private static final String FILTER_KEY = "filter";
+    // 返回结果中选中优惠券的key，调用方按此key读取
+    private static final String DISCOUNT_KEY = "disCount";
+    // 接口返回中优惠券列表的key
+    private static final String COUPONS_KEY = "coupons";
     // 优惠券列表
     @BindView(R.id.lv_discounts)
     BrListView mLvDiscounts;
@@ -62,6 +66,23 @@
      * Passed with each request as its tag.
      */
     private static final String TAG = "SelectDisCountActivity";
+    /**
+     * Enabled coupons (1) sort before disabled ones (0), and any other pair compares equal; the
+     * sort is stable, so within each group the server order is kept, e.g. flags [0,1,0,1] become
+     * [1,1,0,0].
+     */
+    private static final Comparator<Discount> ENABLED_FIRST = new Comparator<Discount>() {
+        @Override
+        public int compare(Discount lhs, Discount rhs) {
+            if (lhs.getIsEnabled() == 1 && rhs.getIsEnabled() == 0) {
+                return -1;
+            } else if (lhs.getIsEnabled() == 0 && rhs.getIsEnabled() == 1) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,55 +144,17 @@
                         // if the JSON turns out to be invalid.
                         mLvDiscounts.finishLoading();
                         try {
-                            JSONObject result = new JSONObject(response);
-                            // If the response has no "coupons" key, the adapter is left as it was
-                            // and the earlier list stays on screen.
-                            if (result.has("coupons")) {
-                                String strDiscounts = result.getString("coupons");
-                                JsonHelp<Discount> helper = new JsonHelp<Discount>(Discount.class);
-                                final List<Discount> discounts = helper.getItemList(strDiscounts);
-                                // Enabled coupons (1) sort before disabled ones (0), and any other
-                                // pair compares equal; the sort is stable, so within each group
-                                // the server order is kept, e.g. flags [0,1,0,1] become [1,1,0,0].
-                                Collections.sort(discounts, new Comparator<Discount>() {
-                                    @Override
-                                    public int compare(Discount lhs, Discount rhs) {
-                                        if (lhs.getIsEnabled() == 1 && rhs.getIsEnabled() == 0) {
-                                            return -1;
-                                        } else if (lhs.getIsEnabled() == 0 && rhs.getIsEnabled() == 1) {
-                                            return 1;
-                                        } else {
-                                            return 0;
-                                        }
-                                    }
-                                });
-                                BrListViewAdapter adapter = new PersoncenterDiscountListAdapter(SelectDisCountActivity.this,
-                                        R.layout.item_disount, discounts, 0);
-                                mLvDiscounts.setAdapter(adapter);
-                                // The click listener indexes into the sorted discounts list, so a
-                                // position maps to the coupon in the order it is displayed.
-                                adapter.setOnItemClickListener(new BrListViewAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Discount discount = discounts.get(position);
-                                        // 不可用的优惠券不能选择
-                                        if (discount.getIsEnabled() == 1) {
-                                            // The whole Discount object goes into the result
-                                            // extra, so the caller reads it back under "disCount".
-                                            Intent result = new Intent();
-                                            result.putExtra("disCount", discount);
-                                            setResult(RESULT_OK, result);
-                                            finish();
-                                        }
-                                    }
-                                });
+                            List<Discount> discounts = parseDiscounts(response);
+                            // If the response has no "coupons" key, nothing is parsed, the adapter
+                            // is left as it was and the earlier list stays on screen.
+                            if (discounts != null) {
+                                showDiscounts(discounts);
                             }
                         } catch (JSONException e) {
                             // A parse failure is only logged: the user sees no message, and the
                             // list is not replaced.
                             e.printStackTrace();
                         }
-
                     }
 
                     @Override
@@ -182,6 +165,71 @@
                         CommonUtils.showToast(strMsg);
                     }
                 }, params, TAG);
+    }
+
+    /**
+     * 解析优惠券列表
+     *
+     * @param response 接口返回
+     * @return 可用优惠券在前的列表，返回中没有"coupons"时为null
+     */
+    private List<Discount> parseDiscounts(String response) throws JSONException {
+        JSONObject result = new JSONObject(response);
+        if (!result.has(COUPONS_KEY)) {
+            return null;
+        }
+        String strDiscounts = result.getString(COUPONS_KEY);
+        JsonHelp<Discount> helper = new JsonHelp<Discount>(Discount.class);
+        List<Discount> discounts = helper.getItemList(strDiscounts);
+        Collections.sort(discounts, ENABLED_FIRST);
+        return discounts;
+    }
+
+    /**
+     * 展示优惠券列表
+     *
+     * @param discounts 已排序的优惠券
+     */
+    private void showDiscounts(final List<Discount> discounts) {
+        BrListViewAdapter adapter = new PersoncenterDiscountListAdapter(SelectDisCountActivity.this,
+                R.layout.item_disount, discounts, 0);
+        mLvDiscounts.setAdapter(adapter);
+        // The click listener indexes into the sorted discounts list, so a position maps to the
+        // coupon in the order it is displayed.
+        adapter.setOnItemClickListener(new BrListViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDiscountClicked(discounts.get(position));
+            }
+        });
+    }
+
+    /**
+     * 点击优惠券
+     *
+     * @param discount 被点击的优惠券
+     */
+    private void onDiscountClicked(Discount discount) {
+        // 不可用的优惠券不能选择
+        if (discount.getIsEnabled() == 1) {
+            finishWithDiscount(discount);
+        }
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes the screen. The whole Discount object goes into
+     * the result extra, so the caller reads it back under "disCount"; a null discount leaves the
+     * extra out, which tells the caller that no coupon is to be used.
+     *
+     * @param discount 选中的优惠券，不使用时为null
+     */
+    private void finishWithDiscount(Discount discount) {
+        Intent result = new Intent();
+        if (discount != null) {
+            result.putExtra(DISCOUNT_KEY, discount);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @OnClick({R.id.back_barbutton, R.id.common_right_button})
@@ -193,10 +241,9 @@
                 finish();
                 break;
             case R.id.common_right_button:
-                // RESULT_OK with an intent that has no "disCount" extra tells the caller that no
-                // coupon is to be used.
-                setResult(RESULT_OK, new Intent());
-                finish();
+                // A null coupon gives RESULT_OK with an intent that has no "disCount" extra, which
+                // tells the caller that no coupon is to be used.
+                finishWithDiscount(null);
                 break;
             default:
                 break;
